Course rows in the recommendation feed give no hint of whether there is anything to practise. A course with no exercises looks exactly like any other, and the user only learns the difference from a toast after tapping it. Each course row should state its exercise count after the course name, as "12个练习", or "暂无练习" when there are none or the count is missing. The count should look secondary to the name, and a course without exercises should also have a visibly faded cover. Other kinds of row must never look faded. What a tap does stays the same.

A course row currently sets its name with binding.name.text = courseExercise.courseName and then installs a click that calls openCourseExercise. Nothing in that binding code looks at exerciseCount. The value is only read inside openCourseExercise, where (courseExercise.exerciseCount ?: 0) > 0 decides between building the Bundle for the detail screen and, as the comment there says, showing only a toast. The information exists when the row is bound, but the user does not get it until after the tap.

Two courses show the problem. Take a course named "街舞入门" with exerciseCount 12 and another with the same name and exerciseCount null. Under the present lines both rows read "街舞入门", and nothing in the binding distinguishes their covers. The first opens the detail screen and the second gives the toast. With the new lines the first reads "街舞入门·12个练习" and keeps a cover alpha of 1f, while the second reads "街舞入门·暂无练习" and its cover is drawn at an alpha of 0.4f.

I want the row and the tap to agree on what an empty course is. If the row had its own null handling, the two could drift apart, and a row could promise exercises that the tap then refuses. So the null-to-zero rule moves into a small function, exerciseCountOf, and both bindCourseItem and openCourseExercise use it. The condition in openCourseExercise remains "greater than zero", so null, zero and even a negative count still take the toast path, and one or more still opens the screen.

One alternative is to disable the click on an empty course, or to hide such a course from the feed. Disabling the click would remove the explanation that the toast gives and leave a row that silently ignores the user. Hiding it would change which recommendations are displayed, and that decision does not belong in a row binder. Keeping the tap and marking the row beforehand is the smallest change that closes the gap.

The label goes into the existing name view instead of a new one, because a new view would mean touching the layout as well. I build the text with SpanUtils so that the label can be grey while the course name keeps the view's own colour. setForegroundColor applies to the most recently appended piece, which is the dot together with the label, so the name is not affected. The only import this needs is Color.

A missing course name needs care. Today a null courseName simply leaves the text blank. If I always put the dot in front of the label, such a row would start with a stray "·". bindCourseName therefore checks whether the name is empty and, if it is, shows the label alone. A nameless course with three exercises reads "3个练习", where the present code shows nothing.

The fading brings a recycling problem that the current code does not have. Row views are reused, so a view that showed an empty course can later show something else, and an alpha of 0.4f would stay on the cover because nothing resets it. I set holder.binding.cover.alpha back to 1f in onBindViewHolder, right beside the typeName assignment and before the branch on the type code. That single line covers every branch, including the case where no payload matches, and bindCourseItem only has to lower the value for an empty course. A null item still returns before this point, so that row keeps whatever it showed before, fading included, which matches its existing behaviour.

I keep the alpha value and the two small functions private in the companion object, because openCourseExercise lives there and needs the count rule too. The public functions keep their signatures, and the constructor takes no new argument. ExerciseActivity creates the adapter with ExerciseInterestAdapter(), so it compiles as it does now and its course rows simply gain the count and the fading. The class header describes what the bind helpers do, so it should mention the course row's extra behaviour as well.

One limitation remains. The name view's maximum width and line count are set in the layout, and it probably truncates long text. In that case a long course name could push the label out of sight. The faded cover does not depend on the text, so an empty course would still be recognisable. How the longest real names fit still has to be checked on a device, and so does whether grey reads well against the row's background.

A test should bind courses with counts of null, 0, 1 and 12 and check both the text and the cover alpha: "暂无练习" with 0.4f for the first two, and "1个练习" and "12个练习" with 1f for the others. It should also bind a course with a null name and confirm that no dot appears. The most valuable case binds an empty course and then a non-course item to the same holder, and expects the alpha to be 1f again. Finally, openCourseExercise should still start the detail screen for a count of 1 and not for 0 or null.

@@ -2,16 +2,18 @@
  * Binds a mixed feed of recommendations into one shared row layout and sends each tap to the
  * matching screen or action. Each entry is a course exercise, game, drainage entry or dance.
  * onBindViewHolder picks a bind helper from the type code together with the presence of its
- * payload. Each helper sets the name and a resized cover and installs a debounced click. The click
- * targets live in the companion object, so they can be called without an adapter instance. Those
- * that navigate start an activity from the current top activity and pass their arguments in a
- * Bundle under the "bundle_key_start_activity" extra.
+ * payload. Each helper sets the name and a resized cover and installs a debounced click. A course
+ * row also states how many exercises the course has, and its cover is faded when there are none.
+ * The click targets live in the companion object, so they can be called without an adapter
+ * instance. Those that navigate start an activity from the current top activity and pass their
+ * arguments in a Bundle under the "bundle_key_start_activity" extra.
  */
 package com.valneria.itiaowu.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,9 @@
         // before.
         if (item == null) return
         holder.binding.typeName.text = item.typeName
+        // Only a course without exercises fades its cover. Full opacity is restored here for every
+        // row, because a recycled view may still be faded from the course it showed before.
+        holder.binding.cover.alpha = 1f
         // The type code and its matching payload must both be present. Otherwise the type name
         // is rebound and the cover, name and click are cleared.
         if (item.courseExercise != null && item.type == "4") {
@@ -128,8 +133,28 @@
                 (98 * appResources().displayMetrics.density + 0.5f).toInt()
             )
         )
-        binding.name.text = courseExercise.courseName
+        val count = exerciseCountOf(courseExercise)
+        bindCourseName(binding, courseExercise.courseName, count)
+        // onBindViewHolder has already set full opacity, so only an empty course changes it.
+        if (count <= 0) binding.cover.alpha = EMPTY_COURSE_COVER_ALPHA
         holder.itemView.setSafeClick { openCourseExercise(courseExercise) }
+    }
+
+    //绑定课程名称和练习数量
+    private fun bindCourseName(
+        binding: ItemExerciseInterestBinding,
+        courseName: String?,
+        count: Int
+    ) {
+        val name = courseName.orEmpty()
+        val label = exerciseCountLabel(count)
+        // The name keeps the colour of the view and the label follows in grey. A course without a
+        // name shows the label alone, with no leading dot.
+        SpanUtils.with(binding.name)
+            .append(name)
+            .append(if (name.isEmpty()) label else "·$label")
+            .setForegroundColor(Color.GRAY)
+            .create()
     }
 
     //绑定引流item
@@ -167,6 +192,19 @@
     }
 
     companion object {
+
+        // Cover opacity of a course that has no exercise to open yet.
+        private const val EMPTY_COURSE_COVER_ALPHA = 0.4f
+
+        //课程练习数量
+        // A null exerciseCount counts as zero. The row and the tap both rely on this rule, so they
+        // always agree on which courses are empty.
+        private fun exerciseCountOf(courseExercise: OrgCourseRecord): Int =
+            courseExercise.exerciseCount ?: 0
+
+        //课程练习数量文案
+        private fun exerciseCountLabel(count: Int): String =
+            if (count > 0) "${count}个练习" else "暂无练习"
 
         //去游戏或购买
         fun openGameOrBuy(needBuy: Boolean, info: FunGameInfo) {
@@ -189,9 +227,9 @@
 
         //去课程练习
         fun openCourseExercise(courseExercise: OrgCourseRecord) {
-            // A null exerciseCount counts as zero, so the detail screen opens only when the course
-            // has at least one exercise. Otherwise the user only sees a toast.
-            if ((courseExercise.exerciseCount ?: 0) > 0) {
+            // The detail screen opens only when the course has at least one exercise. Otherwise the
+            // user only sees a toast.
+            if (exerciseCountOf(courseExercise) > 0) {
                 val bundle = Bundle()
                 bundle.putString("course_id", courseExercise.courseId)
                 bundle.putString("course_name", courseExercise.courseName)
